The average load shown for a resource category can be wrong. Working it out alters the load figures of the category's first resource, so that resource then reports the category average as its own load, and the next average is built on the altered numbers. The category also keeps returning its old average for the same time window after a resource joins or leaves it, or after an earlier calculation for that window failed partway. Category averages should always reflect the current resources, and calculating them should leave every resource's own figures untouched.

The category's load is meant to be a plain average: for each time bucket, add up what every resource carries and divide by how many resources there are. The arithmetic in computeLoad is right for a single call on fresh data. What goes wrong is where the sums are written and how long the result is trusted afterwards, and both of these show up as a load graph that drifts away from the resources beneath it.

The first cause is the array. The present code takes the array returned by the first resource's computeLoad, names it loads, adds the other resources into it and then divides it in place. That array is not a scratch buffer belonging to the category. The header says that Resource clears the category's load when its own task list or load window changes, which suggests that Resource stores its own buckets much as this class does and probably hands out the stored array itself. If so, the first resource's figures are overwritten with the category average.

Numbers make this concrete. Take two resources whose loads in some bucket are 2 and 1. The first call produces 1.5, which is correct, but the first resource's array now also holds 1.5 in that bucket. If the second resource's tasks then change so that it carries 3, the stored category load is dropped and the next call adds 1.5 and 3 and divides by 2, giving 2.25. The right answer is 2.5. Even if the second resource is recomputed and still carries 1, the average slides to 1.25 on the next pass, and it moves again on each one after that.

The damage also reaches the first resource itself, since anything that draws its own load would show 1.5 where its tasks add up to 2. A category with a single resource escapes the wrong numbers, because dividing by one changes nothing, but it still shares one array between two objects that each regard it as theirs.

The second cause is staleness. computeLoad returns the stored buckets whenever start, end and bucket size match the last call, and the only thing that invalidates them is clearLoadInfo, which Resource calls through m_resourceCategory. Neither addResource nor removeResource calls it. The membership of the category is just as much an input to the average as the tasks are, so a change in membership has to discard the result too.

With the same loads of 2 and 1 stored as 1.5, adding a third resource carrying 3 should give 2.0 for the same window, but the present code finds a matching window and returns 1.5. Removing the resource that carries 1 should give 2, and again 1.5 comes back. Removal is the worse case, because the back-reference is cleared at that point and the departed resource can no longer reset anything here. It is possible that setResourceCategory triggers a reset of its own, which is worth checking, but the category should not depend on that for data it owns.

There is a smaller hole of the same sort in the order of assignments. The window fields are set before the averaging starts, while m_loadBuckets still holds whatever was there before. If a resource's computeLoad throws partway, the fields describe the new window and the buckets may still belong to the old one. Suppose the stored result covers 0 to 100 in buckets of 10, and a request for 0 to 200 fails: the next request for 0 to 200 would match and get an array of 10 buckets instead of 20. Resource probably clears the category first when its window changes, which would mask this in many cases, but nothing in computeLoad guarantees it.

For the array problem I sum into a new array owned by the category, sized from the first resource's result, and only read what the resources return. With 2 and 1, the new array starts at 0, becomes 2, then 3, then 1.5, and the resource arrays still hold 2 and 1. When the second resource later changes to 3, the next pass yields 2.5. Because the accumulation starts from zero and follows the same order, the first pass gives the same floats as today.

I considered having Resource return a copy instead. That would also protect it, but it would impose a copy on every reader of a resource's load because one caller writes to it. The fault lies with the code that does the writing, so that is where I put the remedy. Cloning the first array and carrying on would work too, but treating every resource alike in one loop is easier to read and removes the separate counter that only ever ends up equal to the number of resources.

Sizing from the returned array rather than from the window is deliberate. The empty case needs its own round-up, since there is no resource to ask, and I keep that expression as it is. For a category with resources, the length continues to be whatever the first resource gives, so consumers of the array see the same number of buckets as before.

For staleness, I call clearLoadInfo in both membership methods, right after the vector changes. addResource presently has two insertion paths, one inside the loop with an early return and one after it, each with its own call to set the back-reference. Adding a third duplicated line to both invites someone to forget one later, so I separate finding the position from inserting. The search returns the index of the first resource whose category string sorts after the new one, or the size of the vector if there is none, and insertElementAt accepts that last index as an append. The ordering, including new entries going after equal ones, is therefore the same.

A duplicate add or the removal of a resource that is not present leaves the membership alone, so neither should throw away a good result. Both methods already guard for that, and the reset sits inside those guards. Schedule calls addResource when it files resources under categories, so a batch of additions resets the load several times, but that only assigns null and the averaging waits until someone asks for it.

In computeLoad, I do the averaging first and record window and buckets together once it has finished. This also sits well with Resource calling clearLoadInfo while its own load is being worked out, since any such reset happens before the final assignment and does not wipe out the new result. If a resource throws, the exception still reaches the caller, and the fields keep describing the earlier window, so a retry computes again. The comments about when the stored result is dropped need to mention membership, otherwise they would describe only half of the rule.

Tests should pin down the outcomes rather than the mechanism. Two resources with loads 2 and 1 should average 1.5 and still report 2 and 1 afterwards; dropping the category's stored load and asking again should give 1.5 once more. Adding a resource carrying 3 for the same window should give 2.0, and removing one should give the average of those left. Removing the last one should give all zeros with the same number of buckets. An ordering test with equal and differing category strings is worthwhile too, as the insertion logic is reshaped.

@@ -1,8 +1,10 @@
 /*
  * Groups resources under one category, keeps them ordered by their category string, and averages
- * their per-bucket loads over a time window. Adding or removing a resource sets or clears that
- * resource's back-reference. Resource clears the load stored here when its own task list or load
- * window changes.
+ * their per-bucket loads over a time window. The averages are kept in an array of this class's own;
+ * the arrays returned by the resources are only read. Adding or removing a resource sets or clears
+ * that resource's back-reference and drops the stored averages, since they no longer match the
+ * resources held. Resource also clears the load stored here when its own task list or load window
+ * changes.
  */
 package com.allevia.compatibility.ui.plantscheduler;
 
@@ -19,6 +21,8 @@
    private boolean m_expand = true;
    
    private transient float[] m_loadBuckets = null;
+   // Window and bucket size of the last averages; computeLoad records them only once those
+   // averages are complete.
    private transient long m_loadStart = 0;
    private transient long m_loadEnd = 0;
    private transient long m_loadBucketSize = 0;
@@ -40,21 +44,26 @@
    {
       if ( !m_resources.contains(resource) )
       {
-         // Inserts before the first resource whose category string sorts after the new one; equal
-         // strings go after existing entries, keeping insertion order among ties.
-         for (int t = 0; t < m_resources.size(); t++)
-         {
-            Resource r = (Resource)m_resources.elementAt(t);
-            if (resource.getCategory().compareTo(r.getCategory()) < 0)
-            {
-               m_resources.insertElementAt(resource, t);
-               resource.setResourceCategory(this);
-               return;
-            }
-         }
-         m_resources.addElement(resource);
+         m_resources.insertElementAt(resource, findInsertIndex(resource));
+         // The stored averages were taken without this resource.
+         clearLoadInfo();
          resource.setResourceCategory(this);
       }
+   }
+
+   private int findInsertIndex(Resource resource)
+   {
+      // Finds the first resource whose category string sorts after the new one; equal strings go
+      // after existing entries, keeping insertion order among ties.
+      for (int t = 0; t < m_resources.size(); t++)
+      {
+         Resource r = (Resource)m_resources.elementAt(t);
+         if (resource.getCategory().compareTo(r.getCategory()) < 0)
+         {
+            return t;
+         }
+      }
+      return m_resources.size();
    }
    
    protected void clearLoadInfo()
@@ -67,44 +76,55 @@
       long start = startTime.toLong();
       long end = endTime.toLong();
       // Returns the stored result when window and bucket size match; Resource.clearLoadInfo nulls
-      // it to force recomputation.
+      // it to force recomputation, and so does adding or removing a resource.
       if (m_loadBuckets != null && m_loadStart == start && 
          m_loadEnd == end && m_loadBucketSize == bucketSize)
       {
          return m_loadBuckets;
       }
+
+      // Averages first and records afterwards, so that a failure in a resource cannot leave the
+      // new window paired with the buckets of an earlier one.
+      float[] averages = averageLoads(startTime, endTime, bucketSize);
       m_loadStart = start;
       m_loadEnd = end;
       m_loadBucketSize = bucketSize;
+      m_loadBuckets = averages;
+      return m_loadBuckets;
+   }
 
-      if ( m_resources.size() == 0)
+   private float[] averageLoads(Time startTime, Time endTime, long bucketSize)
+   {
+      int count = m_resources.size();
+      if (count == 0)
       {
          // With no resources every bucket is zero, and the array is sized with the same round-up
          // as Resource.computeLoad.
-         m_loadBuckets = new float[(int)Math.ceil((double)(end - start) / (double)bucketSize)];
+         long span = endTime.toLong() - startTime.toLong();
+         return new float[(int)Math.ceil((double)span / (double)bucketSize)];
       }
-      else
+
+      // The arrays returned by the resources belong to them, so the sums go into a separate array.
+      // Each bucket is then divided by the resource count; e.g. two resources with loads 2 and 1
+      // in a bucket give 1.5.
+      float[] averages = null;
+      for (int t = 0; t < count; t++)
       {
-         // Sums into the array returned for the first resource, then divides each bucket by the
-         // resource count r; e.g. two resources with loads 2 and 1 in a bucket give 1.5.
-         float[] loads = ((Resource)m_resources.elementAt(0)).computeLoad(startTime, endTime, bucketSize);
-         int r = 1;
-         for (int t = 1; t < m_resources.size(); t++)
+         float[] rLoads = ((Resource)m_resources.elementAt(t)).computeLoad(startTime, endTime, bucketSize);
+         if (averages == null)
          {
-            float[] rLoads = ((Resource)m_resources.elementAt(t)).computeLoad(startTime, endTime, bucketSize);
-            for (int t2 = 0; t2 < rLoads.length; t2++)
-            {
-               loads[t2] += rLoads[t2];
-            }
-            r++;
+            averages = new float[rLoads.length];
          }
-         for (int t = 0; t < loads.length; t++)
+         for (int t2 = 0; t2 < rLoads.length; t2++)
          {
-            loads[t] /= r;
+            averages[t2] += rLoads[t2];
          }
-         m_loadBuckets = loads;
       }
-      return m_loadBuckets;
+      for (int t = 0; t < averages.length; t++)
+      {
+         averages[t] /= count;
+      }
+      return averages;
    }
    
    public String getCategory()
@@ -133,6 +153,8 @@
       if (idx >= 0)
       {
          m_resources.removeElementAt(idx);
+         // The stored averages still include the removed resource.
+         clearLoadInfo();
          // Clears the back-reference, so the resource no longer clears load data stored here.
          resource.setResourceCategory(null);
       }
